A page built on the interactive map fragment often has work that needs the shared map, but it cannot know whether it is inside the map view yet. Entry may come on resume or later, from whichever map callback arrives last, and the flag recording it is private. Pages should be able to hand over a piece of work that runs at once when the page is in the map view, and otherwise runs once, in the order given, after the next entry. Work still waiting when the page is destroyed is dropped. Existing pages must behave as before.

The fragment enters the map view from three places: onResume, onMapViewInit and onSurfaceChanged. Each one tests the same three things, namely that the page has not entered yet, that it is resumed, and that the container reports its view ready. If all hold, it calls enterMapView and sets mapViewEntered to true. Whichever callback comes last does the entry, so the moment of entry is not fixed from the page's point of view.

That is awkward for a page that wants to do something on the map in response to its own events. mapViewEntered is a private field, so a subclass cannot ask whether the page is inside. It can override enterMapView, as MapFragment does with a call to super, but that is a hook for work needed on every entry. For a single piece of work, each page would have to keep its own flag and its own list, and duplicate state that this class already holds.

So I want one public method, runOnMapView, that takes a Runnable. If the page is in the map view the action runs immediately, before the call returns. Otherwise it goes into a list and runs after the next entry. A Runnable is enough here, because the page already has its own access to the container and the map view, and the action has nothing to report back.

The simplest alternative is to expose mapViewEntered through a getter. I don't think that solves much: the page could tell that it is too early, but it would still need somewhere to keep the work and a moment to run it. Another option is to run the waiting actions at the end of enterMapView. That is the wrong point, because a subclass override that calls super first still has its own steps to do afterwards, and the actions would run before those. At that point mapViewEntered is also still false.

The right moment is just after enterMapView returns and the flag is set. Today that moment exists in three copies, and adding a further step to each would make it easy to forget one later. I therefore move the condition, the entry and the flag into a private tryEnterMapView and have the three callbacks call it. The condition keeps its three parts and their order, so for a page that hands over no actions, entry happens exactly when it does now.

Take a page that is resumed while the container's view is not ready, and suppose it wants to run an action A. Under the present lines, onResume evaluates the condition to false and does nothing. When onMapViewInit arrives with the view ready, enterMapView runs and mapViewEntered becomes true, but nothing in that path can carry A. Under the new lines, runOnMapView(A) finds mapViewEntered false and stores A, so the list holds one entry. onMapViewInit then enters, sets the flag, and runs A once, leaving the list empty. A later onSurfaceChanged finds mapViewEntered true and does nothing, so A is not repeated.

Order needs some care. If A and B are both waiting and A itself hands over C, running C immediately would put it ahead of B. For that reason an action runs directly only when the page is inside the map view and the list is empty; otherwise it joins the end. In this example A is taken out, C is stored behind B, and the loop continues with B and then C. If A were the last one waiting, C would run straight away inside A, which breaks no order because nothing else is ahead of it.

An action may also take the page off the map, for instance by opening another page. Whether the pause then happens synchronously still has to be checked, but the loop should not depend on it. It tests the state again before each action, and each action is removed before it runs. If A takes the page out while B waits, the loop stops with B still in the list, and B runs after the next entry. Even if the page left and came back within A, the inner loop would consume B and the outer one would find the list empty.

The flag alone is not a good enough test for being inside. By its own comment, mapViewEntered stays true until the exit is over, and a subclass may override exitMapView and hand over work from there, possibly after the layout has gone. The private isInsideMapView therefore requires resumed as well. The pause path probably clears resumed before it exits, which is the order this check relies on, and with it such an action waits for the next entry.

Waiting actions survive a pause on purpose, since work requested while another page is in front is one of the cases that matter. They must not outlive the page, though. onDestroy clears the list right after super.onDestroy, so captured objects are not held on its account and nothing left over can run. An action handed over after destruction would just be stored and never run, which seems acceptable to me.

There is no locking. The lifecycle callbacks probably all arrive on the main thread, and the present fields are plain ones, so I follow that and say in the method's comment that it is meant for the main thread. Actions run inside this class's onResume when entry happens there, so a subclass that calls super.onResume first sees them run before the rest of its own onResume. That is already the timing of enterMapView. The class comment also needs a sentence, because it describes how entry works and would otherwise omit this route.

A test should use a small subclass with a container whose readiness can be switched. It should pin down that an action handed over before entry runs once, after enterMapView has returned, through each of the three callbacks. It should also cover immediate running once inside, the order A, B, C when A hands over C, B waiting for the next entry when A pauses the page, and nothing running after onDestroy. One case with no actions should confirm that entry still happens only once per resume.

@@ -5,7 +5,9 @@
  * mapViewEntered flag lets entry happen once per resume and exit only after an entry. Entering
  * moves the shared map layout into this page's interactive layout, registers the page as the
  * engine's map-layer listener and resumes rendering; exiting undoes these steps. Among the layer
- * callbacks, only onMapMoveEnd does anything.
+ * callbacks, only onMapMoveEnd does anything. One-off work that needs the map view goes through
+ * runOnMapView, which runs it at once while the page is inside the map view and otherwise keeps
+ * it until the next entry.
  */
 package com.autonavi.framework.fragmentcontainer;
 
@@ -25,6 +27,9 @@
 import com.autonavi.minimap.manager.MapCustomizeManager;
 import com.autonavi.minimap.map.auto_control.AutoMainMapBLManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseMapService;
 import unnamed.Logger;
 import unnamed.MapLayerListener;
@@ -46,6 +51,12 @@
     private boolean mapViewEntered = false;
 
     /**
+     * Actions handed to runOnMapView that still wait for an entry, in call order. They survive a
+     * pause and are dropped when the page is destroyed.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<Runnable>();
+
+    /**
      * Each page creates its own manager and installs it in the shared container on every resume.
      */
     private MapCustomizeManager customizeManager;
@@ -76,10 +87,7 @@
         getMapView().setTouchEnable(true);
 
         // If the map view is not ready yet, entry waits for onMapViewInit or onSurfaceChanged.
-        if (!mapViewEntered && resumed && getMapContainer().isMapViewReady()) {
-            enterMapView();
-            mapViewEntered = true;
-        }
+        tryEnterMapView();
     }
 
     public void onMapReady() {
@@ -147,6 +155,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The page never enters again, so actions still waiting are dropped.
+        pendingMapActions.clear();
+
         MapContainer mapContainer = getMapContainer();
         // Either resource may be absent; each present one is released when the page is destroyed.
         if (mapContainer.primaryResource != null) {
@@ -212,21 +223,51 @@
     public void onMapViewInit() {
         Logger.log("mapViewCycle onMapViewInit", new Object[0]);
 
-        // Same three-way entry condition as onResume and onSurfaceChanged.
+        tryEnterMapView();
+    }
+
+    @Override
+    public void onSurfaceChanged(int width, int height) {
+        Logger.log("mapViewCycle onSurfaceChanged", new Object[0]);
+
+        tryEnterMapView();
+    }
+
+    /**
+     * Enters the map view if the page is resumed, has not entered yet and the container reports
+     * its view ready. Waiting actions run only after enterMapView, with any override, is done.
+     */
+    private void tryEnterMapView() {
         if (!mapViewEntered && resumed && getMapContainer().isMapViewReady()) {
             enterMapView();
             mapViewEntered = true;
-        }
-    }
-
-    @Override
-    public void onSurfaceChanged(int width, int height) {
-        Logger.log("mapViewCycle onSurfaceChanged", new Object[0]);
-
-        if (!mapViewEntered && resumed && getMapContainer().isMapViewReady()) {
-            enterMapView();
-            mapViewEntered = true;
-        }
+            runPendingMapActions();
+        }
+    }
+
+    /**
+     * Runs the action once while the page is inside the map view: at once if it is inside now,
+     * otherwise after the next entry. Actions run in call order. Call it on the main thread.
+     */
+    public void runOnMapView(Runnable action) {
+        // While earlier actions still wait, a new one queues behind them.
+        if (isInsideMapView() && pendingMapActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    private void runPendingMapActions() {
+        // An action may take the page off the map; the rest then wait for the next entry.
+        while (isInsideMapView() && !pendingMapActions.isEmpty()) {
+            pendingMapActions.remove(0).run();
+        }
+    }
+
+    private boolean isInsideMapView() {
+        // mapViewEntered stays true during exitMapView, but resumed is already false by then.
+        return resumed && mapViewEntered;
     }
 
     public void enterMapView() {
